Pressing back or the toolbar navigation button closes a screen at once, even while the progress overlay is up and a request such as an image upload is still running. One stray tap is enough to abandon that work without a word. A screen should be able to opt in by supplying a warning text: while its progress is visible, the first attempt to leave shows that text and stays, and the next attempt leaves. A fresh progress phase should warn again. Screens that supply no text must keep closing immediately, and nobody may get locked in.

There are two ways out of a screen here, and both are unconditional. `onBackPressed` calls `this.finish()`, and the toolbar's navigation listener calls `finish()`. Neither looks at `fl_progress`, although `progressStatus` in the same class is what switches that overlay on and off. I know that `postImage` in `BaseViewModel` calls `showProgress` and `hideProgress` on the activity it is given, so a user who taps back during an upload finishes the very activity the upload reports to. The class has what it needs to notice this, but a subclass has no way to ask for it.

I want this to be an option rather than a new default, because most screens probably show progress for short loads where leaving at once is right. An open, nullable property fits: `leaveWarning` is null in the base class, and a screen overrides it with the text to show. One property carries both the switch and the wording, so a screen cannot turn the behaviour on without having something to tell the user. The comment should recommend a getter for resource strings, since a property initialiser runs while the activity is being constructed, before resources are usable.

The simplest alternative is to swallow back completely while the overlay is visible. I reject it because it relies on every request path hiding the overlay in the end. If one path forgets, the user is stuck on a covered screen with both exits dead. Warning once and then letting the next attempt through protects against the stray tap and always leaves a way out. A confirmation dialog would also work, but it needs button texts and callbacks, which is more than this calls for.

Both exits have to share the rule, otherwise the arrow would bypass what back enforces. Routing the navigation listener through `onBackPressed` looks tempting, but `BaseVMActivity` overrides `onBackPressed`, so the arrow would start running that override on those screens, which it does not do today. A private `leaveScreen` called from both places avoids that. It still has to be checked what the override in `BaseVMActivity` does: if it calls `finish()` itself instead of going to super, the option covers only the arrow there until that class is adapted.

The state is one boolean, `leaveWarned`, set when the warning is shown. The question is when to clear it. Clearing it on every `progressStatus` call would be wrong, because a second `showProgress` while the overlay is already up would demand another warning, and a screen that keeps starting requests could hold the user for a long time. I clear it only when the status passed in is not `View.VISIBLE`. Hiding therefore ends the phase, and the next time progress appears the user is warned afresh.

Take a screen whose `leaveWarning` is "Upload running" and whose `fl_progress` is `View.VISIBLE`. Under the present lines the first back press reaches `this.finish()` and the screen closes. Under the new lines the first press finds a non-null text, `leaveWarned` false and the overlay visible, so it sets the flag, passes "Upload running" to `showFailure` and returns. The second press finds `leaveWarned` true and calls `finish()`. With `leaveWarning` left at null, the first press goes straight to `finish()`, exactly as now.

The other cases fall out of the same condition. If the layout has no `fl_progress`, the safe call yields null, which is not equal to `View.VISIBLE`, so the screen closes at once even with a text supplied. An overlay that is `View.GONE` behaves the same way. `showFailure` is the class's own message helper and probably shows a toast; should it show nothing in some situation, the flag is set regardless and the next attempt still leaves. The comments on `initToolbar` and `onBackPressed` both promise an immediate finish, so they need to be reworded.

A test should pin down that a screen without a text finishes on the first press while progress is visible, and that a screen with a text finishes only on the second. It should mix the two exits, arrow first and then back, to prove that they share the flag. It should also warn once, call `hideProgress` and `showProgress`, and expect a new warning, and then check that a repeated `showProgress` without a hide does not bring one.

@@ -29,6 +29,17 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     var messDig: MessageDialog? = null
+
+    /**
+     * Text shown when the user tries to leave while the progress overlay is visible. With null the
+     * screen closes at once; otherwise the first attempt only shows the text and the next attempt
+     * closes the screen. Override it with a getter when the text comes from the resources.
+     */
+    protected open val leaveWarning: String? = null
+
+    // True once leaveWarning was shown for the current progress phase.
+    private var leaveWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messDig =
@@ -72,7 +83,8 @@
 
     /**
      * Returns early when the layout has no toolbar, which is why the lookup that sets the
-     * navigation listener has no null check. The navigation button finishes the activity.
+     * navigation listener has no null check. The navigation button finishes the activity, subject
+     * to leaveWarning.
      */
     open fun initToolbar() {
         if (findViewById<Toolbar>(R.id.toolbar) == null) return
@@ -81,12 +93,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                finish()
-            }
-    }
-
+                leaveScreen()
+            }
+    }
+
+
+    private fun isProgressShown() =
+        findViewById<FrameLayout>(R.id.fl_progress)?.visibility == View.VISIBLE
 
     private fun progressStatus(viewStatus: Int) {
+        // Only hiding ends a progress phase; showing it again meanwhile must not warn twice.
+        if (viewStatus != View.VISIBLE) leaveWarned = false
         findViewById<FrameLayout>(R.id.fl_progress)?.apply { this.visibility = viewStatus }
     }
 
@@ -102,10 +119,25 @@
     }
 
     /**
-     * Back always finishes this activity directly, without passing through the default handling.
+     * Back finishes this activity without passing through the default handling, subject to
+     * leaveWarning.
      */
     override fun onBackPressed() {
-        this.finish()
+        leaveScreen()
+    }
+
+    /**
+     * Shared exit of the back button and the toolbar navigation button. It holds the user back at
+     * most once per progress phase, so an overlay that is never hidden cannot lock the screen.
+     */
+    private fun leaveScreen() {
+        val warning = leaveWarning
+        if (warning != null && !leaveWarned && isProgressShown()) {
+            leaveWarned = true
+            showFailure(warning)
+            return
+        }
+        finish()
     }
 
     /**
